When supervision of a project is cancelled from the enterprise's project list, the screen reports success but keeps showing the cancelled project, still open to editing. The list should be loaded again after each successful cancellation, so that it shows what is really supervised. The user should stay in edit mode and at the same scroll position. If no projects remain, no old rows should stay and the screen should return to normal mode. If the reload fails, the old rows stay in normal mode, and pressing 编辑 should fetch the list again before editing is allowed.

I start from what happens after a cancellation succeeds. When the status code is "0000", update shows the toast 取消监管成功 and, if OwnerFragment.fragment is set, asks that fragment to reload its own list. Nothing in that branch touches the list on this screen. The adapter is the one that calls update on this activity, so the user is looking at these very rows when the success message appears, and the cancelled project is still among them.

That is more than a cosmetic gap. In edit mode the stale row probably still offers cancellation, so the user can send a second request for a project that is no longer supervised. The other screen is brought up to date while the one in front of the user is not, which is the wrong way round.

Simply repeating the list request is not enough, because the present response handling builds a new adapter each time and never sets isEdit on it. The edit mode lives in two places: the adapter's isEdit field and the text of the header button. After a plain reload the label would say 完成 while the fresh adapter would presumably be in normal mode, and the next press would appear to do nothing useful. So the mode needs a home that outlives any one adapter.

I therefore keep the mode in an isEditMode field and let one method, applyEditMode, derive both the label and adapter.isEdit from it. The click handler then flips the field instead of comparing the label with 编辑. The two visible texts stay as they are; they only stop being the place where state is stored.

An alternative is to remove the cancelled row locally. I decide against it. The adapter owns its data, and this class would have to match a row against the ids in GlobalVariable, which means relying on bean fields I would have to check first. Asking the server again uses a request this class already makes, and it also picks up anything else that has changed. The enterprise id only has to be remembered in companyId, since it is currently passed straight from the extra into the request.

Between the cancellation and the new list, the rows on screen are known to be out of date. I record that in isOutdated, and applyEditMode gives the adapter edit mode only when isEditMode is true and isOutdated is false. The label keeps showing 完成 because the user has not left edit mode, but the stale rows are drawn in normal mode until the new list arrives.

Take an enterprise with three projects, where the user presses 编辑 and cancels the second. Under the present lines the toast appears, all three rows remain, isEdit stays true and the label reads 完成. Under the new lines the same toast appears, isOutdated becomes true and the list is requested again. If the server returns two projects, showProjects clears isOutdated, builds an adapter over those two, sets its isEdit to true and leaves the label at 完成, so the user can go straight on to the next one.

Now take an enterprise with one project. After it is cancelled the server may answer with an empty list or with a null returnData. The present null branch only shows the no-data toast, so on a reload it would leave the old row behind. The new handling detaches the adapter, returns to normal mode with the label 编辑, and then shows that same toast. An empty list still gets an adapter with no rows and no toast, and it also ends edit mode, because there is nothing left to edit.

Installing a new adapter sends a ListView back to the top, which would be tiresome when someone is working through a long list. I read the first visible position and the offset of its row before the swap and restore them afterwards. The list can be shorter by then, so the position is limited to the last row. For example, if position 4 is first on screen and only four projects come back, the restored position is 3. On the first load there are no rows yet, so position and offset are both zero and the list opens at the top.

The reload can fail as well. The cancellation itself has succeeded at that point, so the old rows are wrong but are still the best there is to show. I keep them, fall back to normal mode and show the usual failure toast. Because isOutdated remains true, pressing 编辑 requests the list again, and the rows become editable only once it has arrived. When the first load fails, isOutdated is false and there is no adapter, so that case behaves as it does now: a toast, and a header button that is ignored.

Two list requests could overlap if a second cancellation succeeds while a reload is still running. Only the newer answer matters, so selectUserSuperCompanyProject cancels whatever request call still holds before it starts another. Retrofit reports a cancelled call through onFailure, and there I return early, since otherwise the user would see a failure toast for a request that was replaced on purpose and the progress bar would vanish under the new one. Both result methods set call back to null, so the click handler can tell that a load is already running and does not start a second.

The user may also leave the screen before the answer to the cancellation arrives. Starting a reload then would put a progress bar on an activity that is going away, so that part is skipped when isFinishing is true. The reload of the owner list keeps its place and its condition ahead of it, and does not depend on whether this screen is still open.

Nothing changes for the adapter as a caller: update keeps its signature and sends the same request with the same arguments, and the adapter constructor gets the same three kinds of argument as before. One thing still has to be checked, namely that rows read isEdit each time they are drawn. The present toggle already depends on that by calling notifyDataSetChanged after setting it, so it is very likely so.

A test should pin down the sequence rather than the single calls. A successful cancellation leads to a second list request for the same enterprise id, and a rejected one leads to none. After the reload in edit mode the label is 完成 and the new adapter has isEdit true. A null or empty list ends with the label 编辑 and no rows. A failed reload keeps the rows with isEdit false, and the next press of 编辑 sends exactly one further list request.

@@ -1,10 +1,11 @@
 /*
  * Lists the supervised projects of one enterprise, which is passed in as the "companyBean" extra.
- * The title shows the enterprise name, and the enterprise id drives a single
+ * The title shows the enterprise name, and the enterprise id drives the
  * selectUserSuperCompanyProject request. The result is shown through an adapter that also gets the
  * "isSwitch" extra, which defaults to false here. The header button switches the adapter between
  * normal and edit mode. update asks the server to drop supervision of the owner project stored in
- * GlobalVariable, and on success reloads OwnerFragment's list if that fragment exists.
+ * GlobalVariable. On success it reloads OwnerFragment's list if that fragment exists, and then this
+ * list, which keeps its mode and scroll position.
  */
 package user.rallanix.com.activity.app.partysupervision;
 
@@ -60,7 +61,8 @@
             // Without a companyBean extra, nothing is requested and the title stays empty.
             if (returnDataBean != null) {
                 title.setText(getContent(returnDataBean.companyName));
-                selectUserSuperCompanyProject(returnDataBean.companyId);
+                companyId = returnDataBean.companyId;
+                selectUserSuperCompanyProject();
             }
         }
 
@@ -73,23 +75,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The label starts as "编辑" because onClick reads the label text to decide which mode to
-        // switch to.
-        tvView.setText("编辑");
+        // The screen opens in normal mode, so the label starts as "编辑".
+        applyEditMode();
         tvView.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
     /**
-     * The adapter stays null until the first successful response, so edit toggles before then are
-     * ignored.
+     * The adapter is null until the first list arrives, and again after a response without a list.
+     * Edit toggles are ignored while it is null.
      */
     SelectUserSuperCompanyProjectAdapter adapter;
 
     boolean isSwitch;
 
+    int companyId;
+
+    /**
+     * The mode chosen with the header button. It is kept here because every reload builds a new
+     * adapter.
+     */
+    boolean isEditMode;
+
+    /**
+     * True from a successful cancellation until the next list arrives. The rows on screen may then
+     * still contain the cancelled project.
+     */
+    boolean isOutdated;
+
+    /**
+     * The running list request, or null when none is running.
+     */
     Call call;
 
-    private void selectUserSuperCompanyProject(int companyId) {
+    private void selectUserSuperCompanyProject() {
+        // Only the newest list matters, so a request that is still running is dropped.
+        if (call != null) {
+            call.cancel();
+        }
 
         call = NetUtils.getRetrofit().create(OwnerApi.class).selectUserSuperCompanyProject(GlobalVariable.getAccessToken(), GlobalVariable.getUserId(), companyId);
         showProgressBar();
@@ -98,27 +120,65 @@
             public void onResponse(Call<SelectUserSuperCompanyProjectBean> call, Response<SelectUserSuperCompanyProjectBean> response) {
                 dismissProgressBar();
                 if (response.isSuccessful() && response.body() != null) {
-                    // A null list shows the no-data toast. An empty list still installs an adapter
-                    // with no rows.
-                    if (response.body().returnData != null) {
-                        // A new adapter is built for each response, and it takes the isSwitch
-                        // value read in initData.
-                        adapter = new SelectUserSuperCompanyProjectAdapter(MyBusinessProjectActivity.this, response.body().returnData, isSwitch);
-                        listView.setAdapter(adapter);
-                    } else {
-                        toastNoData();
-                    }
+                    showProjects(response.body());
                 } else {
-                    toastOnFailure();
+                    onProjectsFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SelectUserSuperCompanyProjectBean> call, Throwable t) {
-                dismissProgressBar();
-                toastOnFailure();
+                // A cancelled request was replaced by a newer one, which now owns the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgressBar();
+                onProjectsFailed();
             }
         });
+    }
+
+    /**
+     * A null list removes the old rows and shows the no-data toast. An empty list still installs an
+     * adapter with no rows. Both end edit mode.
+     */
+    private void showProjects(SelectUserSuperCompanyProjectBean bean) {
+        call = null;
+        isOutdated = false;
+        if (bean.returnData == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            isEditMode = false;
+            applyEditMode();
+            toastNoData();
+            return;
+        }
+        int lastPosition = bean.returnData.size() - 1;
+        if (lastPosition < 0) {
+            isEditMode = false;
+        }
+        // The position is read before setAdapter, which moves the list back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A new adapter is built for each response, and it takes the isSwitch value read in
+        // initData.
+        adapter = new SelectUserSuperCompanyProjectAdapter(MyBusinessProjectActivity.this, bean.returnData, isSwitch);
+        applyEditMode();
+        listView.setAdapter(adapter);
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    private void onProjectsFailed() {
+        call = null;
+        // Outdated rows stay on screen in normal mode, and "编辑" requests the list again.
+        if (isOutdated) {
+            isEditMode = false;
+            applyEditMode();
+        }
+        toastOnFailure();
     }
 
     @OnClick({R.id.tv_view})
@@ -126,21 +186,27 @@
         switch (view.getId()) {
             case R.id.tv_view:
                 if (adapter != null) {
-                    // The button label itself stores the mode. "编辑" switches to edit mode and
-                    // changes the label to "完成", and any other label switches back.
-                    if ("编辑".equals(tvView.getText().toString().trim())) {
-                        adapter.isEdit = true;
-                        tvView.setText("完成");
-                        // notifyDataSetChanged redraws the rows so the adapter's new isEdit value
-                        // is shown.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.isEdit = false;
-                        tvView.setText("编辑");
-                        adapter.notifyDataSetChanged();
+                    isEditMode = !isEditMode;
+                    applyEditMode();
+                    // Outdated rows become editable only after a new list has arrived.
+                    if (isEditMode && isOutdated && call == null) {
+                        selectUserSuperCompanyProject();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the button label and the rows in line with isEditMode. Outdated rows are always shown
+     * in normal mode.
+     */
+    private void applyEditMode() {
+        tvView.setText(isEditMode ? "完成" : "编辑");
+        if (adapter != null) {
+            adapter.isEdit = isEditMode && !isOutdated;
+            // notifyDataSetChanged redraws the rows so the adapter's new isEdit value is shown.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,6 +234,13 @@
                         if (OwnerFragment.fragment != null) {
                             OwnerFragment.fragment.selectUserCompanyProject();
                         }
+                        // The user may have left this screen before the response arrived, and then
+                        // there is no list to reload.
+                        if (!isFinishing()) {
+                            isOutdated = true;
+                            applyEditMode();
+                            selectUserSuperCompanyProject();
+                        }
                     } else {
                         toast("取消监管失败");
                     }
